The info-middleware gateway client posts every SOAP call to one address taken from a system property. It silently ignores the baseUrl that each of its methods receives. If the property is not set, every call goes to a null address and ends as a generic or "Invalid Otp" failure, with nothing in the log saying why.

When the property is missing or blank, the client should use the baseUrl it is given. Installations that set the property must keep working exactly as today. When neither address is available, the call should fail without contacting anything, and the log should state the cause.

Today the endpoint lives in a static field, infoMiddlewareUrl, filled once from the property zalmeno.asb.infomiddleware.url when the class loads. signop, certlistop and temppwd each build their envelope and then call urlClient.downloadUrl(infoMiddlewareUrl, rd, credentials). The baseUrl parameter of those methods is never read. The field comment and the class header both say so openly.

Every SOAP method already carries a perfectly good address in baseUrl, and the factory that builds this client probably hands one in. Callers of this class pass a gateway address as the first argument of create_session, certlistop and signop2. That address is simply dropped.

Without the property, the client has nowhere sensible to go. The null reaches downloadUrl, and what happens next depends on the UrlClient. Probably it throws or returns a KO without an error body. Either way the outcome is the method's generic failure: KO 0001 in signop and certlistop, KO-3 "Invalid Otp" in temppwd. An operator reading the log sees either "Eccezione: null" or a transport failure with an empty status. Neither points at the missing configuration.

The fix I want is a fallback, not a change of priority. If the property holds a non-blank value, it wins, exactly as now. That way any deployment that configures it keeps posting to the same place, whatever baseUrl the caller passes. Only when the property is unset or blank does the method's own baseUrl become the target. If baseUrl is also null or blank, the method does not call downloadUrl at all. It logs an explicit error naming the property and the empty baseUrl, then returns the failure it would return anyway.

I considered making baseUrl the primary source and the property an override only when the caller gives nothing. That reverses today's behaviour for every installation that sets the property, while callers still pass some baseUrl that may point elsewhere. It is too risky for a client that talks to a signing service.

I also considered reading the property at call time instead of at class load. That is a separate behaviour change that the field comment explicitly documents, so I leave the load-time read alone. The new rule applies on top of the value already cached.

The resolution belongs in one private static helper next to escapeXml. It returns infoMiddlewareUrl when that is non-null and its trimmed length is positive, otherwise baseUrl under the same test, otherwise null. I return the chosen value as given rather than trimmed, so a configured address is passed to downloadUrl byte for byte as today. Blank values are treated as absent because a property set to an empty string is a common way of "unsetting" it in launch scripts, and posting to "" is no better than posting to null.

Each of the three network methods then resolves the endpoint just before the request would be sent. The envelope and RequestData are already built at that point, and nothing has gone over the wire. On a null result, signop sets KO, "Errore generico", 0001 and returns. certlistop does the same on its CertListResponse. temppwd sets KO-3 "Invalid Otp", because its contract, spelled out in its own javadoc, is that every failure is reported that way. create_session relies on that status to decide between 0000 and 0003. Inventing a new status there would fall through create_session to KO 0001, a visible difference for callers that I do not want to introduce in a feature about addresses. The early return happens inside the try, so the finally block still runs; the input stream is still null at that point, so it has nothing to close.

signop2 forwards its baseUrl to signop, and create_session forwards its baseUrl to temppwd. Both pick up the fallback automatically without being touched. close_session, auth_methods and the "not implemented" methods never contact the service, so they stay as they are. getInfoMiddlewareUrl keeps returning the raw property value. It has no baseUrl to resolve against, and its callers probably use it to learn whether the property is configured, which remains the honest answer.

Comments need mending in three spots. The class header says the client ignores baseUrl. The field comment says the baseUrl parameters are never used. The temppwd javadoc lists the failure causes that become KO-3 and must now include a missing endpoint. The create_session comment about temppwd ending only in OK or KO-3 stays true.

Take a first example. The property is set to some address A, and certlistop is called with baseUrl B. Before and after, the request goes to A and B is ignored, so nothing changes for configured installations.

In a second example the property is absent and certlistop is called with baseUrl B. Today downloadUrl receives null and the caller most likely gets KO 0001 "Errore generico". With the helper, the request goes to B, and a valid reply yields OK 0000 with the one-entry certificate list carrying id AS0INFO. With the property absent and baseUrl null, today's result is the same generic KO, probably after an exception from the transport. Afterwards the result is still KO 0001, but downloadUrl is never invoked and the log line says that neither the property nor baseUrl gave an address.

A property holding only spaces counts as unset. With baseUrl B the call goes to B, where today it would go to "   ". A baseUrl of spaces with no property counts as missing. An empty property together with an empty baseUrl gives the no-request failure.

For tests, the existing cases that set the property must keep their expectations: 0003 from create_session on a bad OTP, 0002 from certlistop for an unknown user, and a working signop2 round trip. New cases should pin three things. With the property unset, a non-blank baseUrl is the address handed to the UrlClient. With both unset, signop and certlistop return 0001 and temppwd returns KO-3 without any request. With both set, the property wins. Because the property is cached when the class loads, the unset cases probably need their own forked JVM, or a test UrlClient that records the address it receives. That still has to be checked against how the suite launches.

@@ -1,7 +1,9 @@
 /*
  * Implements a gateway client for a remote signing middleware. It builds SOAP envelopes as strings
- * and posts them through the UrlClient to one endpoint read from a system property, ignoring the
- * baseUrl every method receives. The working calls are temppwd, which starts a signing transaction
+ * and posts them through the UrlClient to the endpoint read from a system property; when that
+ * property is missing or blank, the baseUrl passed to the SOAP methods is used instead, and a call
+ * with neither address fails before any request is sent. The working calls are temppwd, which
+ * starts a signing transaction
  * and returns its token; create_session, which wraps it; signop and signop2, which send one hash
  * to be signed; and certlistop, which fetches the user's certificate. Replies are parsed with a
  * DOM parser that rejects DOCTYPE declarations, SOAP faults are mapped to status and return codes,
@@ -81,8 +83,9 @@
     private static Logger logger = null;
     private UrlClient urlClient;
     /**
-     * Read once when the class loads, so setting the property later has no effect here; every SOAP
-     * call posts to this address and the baseUrl parameters are never used.
+     * Read once when the class loads, so setting the property later has no effect here. When it
+     * holds a non-blank address, every SOAP call posts there and the baseUrl parameters are not
+     * used; when it is unset or blank, each call falls back to its own baseUrl.
      */
     private static String infoMiddlewareUrl=System.getProperty("zalmeno.asb.infomiddleware.url");
     /**
@@ -207,7 +210,17 @@
             rd.setSoapAction("");
             rd.setType("SOAP");
             rd.setPostdata(postData.getBytes("UTF-8"));
-            UrlReturn urlReturn = urlClient.downloadUrl(infoMiddlewareUrl,rd, credentials);
+            String endpoint = resolveEndpoint(baseUrl);
+            if (endpoint == null) {
+                // Neither the property nor the caller gives an address: no request is sent and the
+                // usual generic KO is returned.
+                logger.error("Chiamato metodo sighHash senza endpoint: proprieta' zalmeno.asb.infomiddleware.url non impostata e baseUrl vuoto");
+                sr.setStatus("KO");
+                sr.setDescription("Errore generico");
+                sr.setReturn_code("0001");
+                return sr;
+            }
+            UrlReturn urlReturn = urlClient.downloadUrl(endpoint,rd, credentials);
 
             // Besides a plain OK, a KO that carries an error body is also parsed, so a SOAP fault
             // returned with an HTTP error status still reaches the fault mapping instead of the
@@ -319,7 +332,15 @@
             rd.setSoapAction("");
             rd.setType("SOAP");
             rd.setPostdata(postData.getBytes("UTF-8"));
-            UrlReturn urlReturn = urlClient.downloadUrl(infoMiddlewareUrl,rd, credentials);
+            String endpoint = resolveEndpoint(baseUrl);
+            if (endpoint == null) {
+                logger.error("Chiamato metodo getCertificate senza endpoint: proprieta' zalmeno.asb.infomiddleware.url non impostata e baseUrl vuoto");
+                ret.setStatus("KO");
+                ret.setDescription("Errore generico");
+                ret.setReturn_code("0001");
+                return ret;
+            }
+            UrlReturn urlReturn = urlClient.downloadUrl(endpoint,rd, credentials);
             if (urlReturn.getStatus().equals("OK") || (urlReturn.getStatus().equals("KO") && urlReturn.getErrordata()!=null)) {
             	byte[] content;
             	String resultString;
@@ -440,8 +461,8 @@
     }
     /**
      * Starts a signing transaction with startTransactionSign and returns its token in tmppwd.
-     * Every failure, whether transport, fault, missing result or exception, is reported as status
-     * KO-3 with description Invalid Otp. No return code is set on the response.
+     * Every failure, whether missing endpoint, transport, fault, missing result or exception, is
+     * reported as status KO-3 with description Invalid Otp. No return code is set on the response.
      */
     @Override
     public TempPwdResponse temppwd(String baseUrl,TempPwdRequest request)
@@ -473,7 +494,16 @@
             rd.setSoapAction("");
             rd.setType("SOAP");
             rd.setPostdata(postData.getBytes("UTF-8"));
-            UrlReturn urlReturn = urlClient.downloadUrl(infoMiddlewareUrl,rd, credentials);
+            String endpoint = resolveEndpoint(baseUrl);
+            if (endpoint == null) {
+                // Reported like every other failure of this method, so create_session still sees
+                // KO-3.
+                logger.error("Chiamato metodo startTransactionSign senza endpoint: proprieta' zalmeno.asb.infomiddleware.url non impostata e baseUrl vuoto");
+                ret.setStatus("KO-3");
+                ret.setDescription("Invalid Otp");
+                return ret;
+            }
+            UrlReturn urlReturn = urlClient.downloadUrl(endpoint,rd, credentials);
             if (urlReturn.getStatus().equals("OK") || (urlReturn.getStatus().equals("KO") && urlReturn.getErrordata()!=null)) {
             		byte[] content;
             		String resultString;
@@ -655,6 +685,21 @@
     	}
     	return result;
     }
+    /**
+     * Chooses the address a SOAP call is posted to. The configured property keeps priority, so
+     * installations that set it behave as before; only when it is unset or blank is the caller's
+     * baseUrl used. Returns null when neither holds a non-blank value, e.g. property unset and
+     * baseUrl null or "  ".
+     */
+    private static String resolveEndpoint(String baseUrl) {
+        if (infoMiddlewareUrl != null && infoMiddlewareUrl.trim().length() > 0) {
+            return infoMiddlewareUrl;
+        }
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            return baseUrl;
+        }
+        return null;
+    }
     // protegge i valori inseriti nel messaggio SOAP
     private static String escapeXml(String value) {
         // A null value comes back as null, and string concatenation then writes the text null into
